The album picker merges folders that only share a name. Images from, say, a "Camera" folder under DCIM and another "Camera" folder elsewhere end up in one album with a combined count. Images the media store gives no folder name all fall into a single nameless album, whatever folder they sit in.

Each real folder on the device should be its own album, even when its name matches another's. An album whose name the store does not supply should take the folder's own name rather than showing none. Album order and the order of images inside each album stay as they are.

Today buildImagesBucketList walks the media table newest first and looks up a bucket in bucketList by the BUCKET_DISPLAY_NAME of each row. That display name is only the last segment of the folder, so it does not identify a folder. The comment above the lookup already admits it: two folders with the same name in different places merge into one bucket, and a null name is a valid key too. The picker then shows one "Camera" entry whose count is the sum of two folders. Every image whose name column is null lands in a single bucket with a null bucketName, even when those images come from unrelated directories.

The fix is to key the map by the folder itself rather than by its name. The display name becomes what it really is, a label for the bucket. The bucket objects and their fields stay the same shape. Only the key used to find or create a bucket changes, plus the label chosen when the store has none.

The code suggests two ways to identify a folder. One is to add the media store's BUCKET_ID column to the projection and key on that. The other is to derive the folder from the DATA path, which is already read into path. I prefer the path. Rows with a null path are already skipped before the bucket lookup, so every row that reaches the lookup has a path and a folder can always be derived. A bucket id column could be null or missing on some rows and would need a fallback, probably the directory anyway. Rows of the same folder could then end up under two different kinds of key, which would split a folder in two. Keying on the directory alone avoids that mix and needs no extra column.

The key is everything before the last '/' in the path. Two edge shapes need a decision. A file directly in the root has its only slash at position 0, so it gets "/" as its folder, not an empty string. A path with no slash at all has no directory, and it gets "". The two stay apart, and neither can collide with a real directory path. I write this as a small private static helper next to the build method so the loop stays readable.

For the label, the bucket still takes the display name of the first row that creates it. Because rows come ordered by DATE_MODIFIED DESC, that is the newest image of the folder. If that name is null, the label becomes the last segment of the folder path, found by a second small helper. When the folder has no named segment, as with "/" or "", the helper returns null, so such a bucket keeps the null name it would have had before. I do not touch the name when the store does supply one, even if it differs from the directory's last segment. Callers have always seen the store's name, and that should not change.

Take an example. Two rows come back, /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/emulated/0/Pictures/Camera/b.jpg, both with display name "Camera". Under the present lines both go to the key "Camera", giving one bucket named "Camera" with count 2 and imageList [a, b]. Under the new lines the keys are /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. That gives two buckets, both named "Camera", each with count 1. The DCIM one comes first because a.jpg is newer.

A second example: /sdcard/Download/x.png and /sdcard/Other/y.png, both with a null display name. Today they share the null key, so there is one bucket with a null name and count 2. With the change they are two buckets, named "Download" and "Other". A row /x.png with a null name keys on "/", and its bucket keeps a null name.

Ordering is unaffected in kind. bucketList is still a LinkedHashMap filled as rows arrive newest first. Buckets still appear in the order their newest image appears, and images inside a bucket stay newest first. That comment stays true as written. getImagesBucketList still returns a fresh ArrayList of bucketList.values(), so what callers get is still a list of ImageBucket. The photo folder screen calls getImagesBucketList(true) and receives that list. It will probably now show more entries, which is the point. The grid fragment only obtains the helper and calls init, so it is not affected.

Caching and refresh are untouched. bucketList is still cleared at the start of each build and hasBuildImagesBucketList is still set at the end. The thumbnail join still uses the image id string and getThumbnail is unchanged.

One thing a reader may wonder about is case. On typical external storage two paths that differ only in letter case are probably the same directory, and with exact string keys they would still form two buckets. The media store itself normally reports one consistent spelling per folder, so I expect this to be rare. I leave the key case-sensitive rather than lowercasing it, because lowercasing would need a locale decision and could wrongly merge folders on a case-sensitive file system.

Comments have to follow the code. The file header says images are grouped into folder buckets but not how folders are told apart, so it gains a sentence about keying by directory. The Chinese javadoc on bucketList says the albums are stored by folder name, which becomes false, so it now says folder path. The comment above the lookup, which describes the merge, is rewritten to describe the new keying and the name fallback.

A test should pin down the two examples above: two same-named folders give two buckets with the right counts and order, and null-named folders get their directory's last segment. It should also cover the root file keyed on "/" keeping a null name, and a slashless path keyed on "" staying separate from it. It should also confirm that a row with a null path is still skipped and counted nowhere.

@@ -1,6 +1,9 @@
 /*
  * Scans the device's image store and groups images into folder buckets, each holding its list of
- * images and a count. init must be called once with a Context before any read, because both
+ * images and a count. Folders are told apart by the directory part of each image's path, so two
+ * folders with the same display name stay separate buckets; a bucket whose display name the
+ * store does not supply is named after its directory. init must be called once with a Context
+ * before any read, because both
  * queries go through the stored ContentResolver. getImagesBucketList builds the buckets on first
  * use and caches them in bucketList. getThumbnail supplies a map from image id to thumbnail path,
  * which buildImagesBucketList joins onto each image. There is one lazily created instance, shared
@@ -37,7 +40,7 @@
     private ContentResolver cr;
 
     /**
-     * 按文件夹名保存的相册,第一次读取后缓存
+     * 按文件夹路径保存的相册,第一次读取后缓存
      */
     private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     /**
@@ -126,14 +129,18 @@
                     if (path == null)
                         continue;
 
-                    // Buckets are keyed by display name, so two folders with the same name in
-                    // different places merge into one bucket; a null name is a valid key too.
-                    ImageBucket bucket = bucketList.get(bucketName);
+                    // Buckets are keyed by the folder the file sits in, taken from its path, so
+                    // two folders with the same display name in different places stay separate
+                    // buckets that share that name. The bucket takes its name from the folder's
+                    // first (newest) image; when the store gives no name, the folder's last path
+                    // segment is used instead.
+                    String folder = parentDirectory(path);
+                    ImageBucket bucket = bucketList.get(folder);
                     if (bucket == null) {
                         bucket = new ImageBucket();
-                        bucket.bucketName = bucketName;
+                        bucket.bucketName = bucketName != null ? bucketName : folderName(folder);
                         bucket.imageList = new ArrayList<ImageItem>();
-                        bucketList.put(bucketName, bucket);
+                        bucketList.put(folder, bucket);
                     }
                     ImageItem imageItem = new ImageItem();
                     imageItem.imageId = id;
@@ -151,4 +158,29 @@
         // refresh.
         hasBuildImagesBucketList = true;
     }
+
+    /**
+     * 图片所在文件夹的路径,用作相册的键
+     * Everything before the last '/'; "/" for a file in the root and "" for a path without any
+     * '/', so those two never collide with each other or with a real directory.
+     */
+    private static String parentDirectory(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0)
+            return "";
+        if (slash == 0)
+            return "/";
+        return path.substring(0, slash);
+    }
+
+    /**
+     * 文件夹名:路径的最后一段
+     * Null when the folder has no named segment ("/" or ""), which keeps such a bucket's name
+     * null as before.
+     */
+    private static String folderName(String folder) {
+        int slash = folder.lastIndexOf('/');
+        String name = folder.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
 }
